On a club's profile screen the address under the club name is only text. Someone who wants to know where the course is, or how to get there, has to copy it into a map by hand. Tapping the address should open the club's place in whatever map app the phone has. The club's stored position should be used when there is one, and otherwise the address, or the city, state and country. If there is nothing to look up, the line should stay plain text, and a phone with no map app must not crash. The displayed text stays as it is.

Today the address line ends its life as a string. When the profile has a non-blank address, the code calls mCompanyAdressTV.setText(address); otherwise it joins city, state and country into futlAdress and sets that. Neither branch gives the view anything to do when it is touched, so the one piece of the header that describes a place cannot lead anyone to it.

The data for something better is already at hand. The profile carries a location with a latitude and a longitude, and both branches hold text that a map search could use. Intent and Uri are already imported as well, so what is missing is the step from that data to a map, not a new source of information or a new dependency.

I want the listener set at the two spots where the text is set, because only there do I know which text is in play. An annotated click method in the manner of onSendEmailClicked is the obvious alternative. It would be attached whether or not there is anything to look up, though, and it would have to work out the address or its fallback a second time. It would also need the view binding class to change along with it, whereas a listener set in code keeps the whole feature in one place.

For the target I use the platform's geo scheme and leave the choice of app to the phone. When a position exists, the address carries it twice: once as the centre and once as the query, with the club name in brackets as a label. That asks the map app for a pin on the exact point. Searching by text near the point would be weaker, since a club with no street address would then probably bring up the middle of its city.

Take a club with a blank address, city "Austin", no state and country "USA". The line shows "Austin , , USA" now, and a tap on it does nothing. With the new code the line reads the same. If latitude 30.2672 and longitude -97.7431 are stored, a tap opens geo:30.267200,-97.743100 with that same pair and the club name as the query. With no position, the search text is city, state and country joined by spaces, so the query becomes Austin%20%20USA. I build that text separately because the commas in futlAdress would survive even when all three parts are empty, and the result would look like something worth searching for.

The position needs some care. I have not confirmed what types the two getters return, so I go through String.valueOf and Double.parseDouble, which copes with numbers and numeric strings alike. A missing location or a null coordinate ends in an exception, and the catch turns that into the text search. A pair of exact zeros is treated as unset too: it is the value an unfilled numeric field would probably have, and it lies in open sea where no golf club stands. A single zero is still accepted, because a course can sit on the equator or the prime meridian.

Formatting matters more than it seems. Under a locale that writes decimals with a comma, a default-locale format would produce a pair no map app could split, so I fix Locale.US. Six decimals is finer than any course needs, and it avoids the exponent form that plain double concatenation gives for values very close to zero. The club name and the search text both go through Uri.encode, so an ampersand or a hash in a name cannot cut the query short.

If there is neither a position nor any text, the line must not react. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when it is given null, so I switch clickable off afterwards. The header can probably be filled more than once on the same view, and in that case an earlier listener must not outlive the data it was made from.

A phone without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that and let the tap do nothing. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, and the feature would then vanish for no visible reason. A message would be kinder than silence, but it needs a translated string resource, which goes beyond this screen's code.

FragmentFlowUtils creates this fragment through newInstance, and nothing about that needs to change. Tests should pin down the intent's data for a full position, for a missing position with a street address, and for the Austin example. They should also check that 0/0 falls back to text, that a profile with no location data leaves the view not clickable, that a comma-decimal default locale still yields points, and that the displayed text is the same in both branches.

@@ -8,6 +8,7 @@
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompanyProfileFragment extends Fragment implements CompanyProfileContract.View, View.OnClickListener {
 
@@ -228,6 +230,7 @@
         address = address == null ? "" : address;
         if (address != null && !address.trim().equalsIgnoreCase("")) {
             mCompanyAdressTV.setText(address);
+            setupAddressClick(address);
         } else {
             String city = mProfileCompany.getCity();
             String state = mProfileCompany.getState();
@@ -241,6 +244,8 @@
             // country "USA" give "Austin , , USA".
             String futlAdress = city + " , " + state + ", " + country;
             mCompanyAdressTV.setText(futlAdress);
+            // Joined without commas, so that three empty parts give an empty search text.
+            setupAddressClick((city + " " + state + " " + country).trim());
         }
 
         // On a successful background load both masks are shown; on error only the cropped mask
@@ -323,6 +328,54 @@
         } else {
             FragmentFlowUtils.replaceFragment(getActivity().getSupportFragmentManager(), fragment, FollowersFragment.TAG, FragmentFlowUtils.TransitionType.NONE, true);
         }
+    }
+
+    /**
+     * Makes a tap on the address line open the club's place in a map app. Without a position and
+     * without a search text the line stays plain text.
+     */
+    private void setupAddressClick(String searchText) {
+        final Uri mapUri = buildMapUri(searchText);
+        if (mapUri == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mCompanyAdressTV.setOnClickListener(null);
+            mCompanyAdressTV.setClickable(false);
+            return;
+        }
+        mCompanyAdressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed, so the tap has no effect.
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers a pin on the stored position, labelled with the club name, and falls back to a
+     * search for the given text; returns null when there is neither.
+     */
+    private Uri buildMapUri(String searchText) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(mProfileCompany.getLocation().getLat()));
+            double lon = Double.parseDouble(String.valueOf(mProfileCompany.getLocation().getLon()));
+            // A 0/0 pair counts as a position that was never filled in.
+            if (lat != 0 || lon != 0) {
+                String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+                String name = mProfileCompany.getName();
+                String label = Strings.isNullOrEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+                return Uri.parse("geo:" + point + "?q=" + point + label);
+            }
+        } catch (Exception e) {
+            // A missing or unreadable position leaves only the text search below.
+        }
+        if (Strings.isNullOrEmpty(searchText)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
     }
 
     @OnClick(R.id.tv_send_email)
